When assigning a sensor to a room fails, the room picker keeps showing the room that was refused, and picking that room again does nothing, so the user is misled and cannot simply retry. The picker also recognises its "unassigned" and "new room" choices by their text, so a room that happens to carry one of those names is treated as the wrong thing.

The picker should always show the room the sensor is really in, including after a failure or when the screen is resumed during a request, and every room should be assignable whatever its name.

The room picker has one fact to convey: which room the sensor is in. That fact lives in deviceRoomId, and the success callback sets it only once the server accepts the assignment. The spinner, however, keeps a position of its own, and nothing ties the two together after a pick. I want the position to be derived from deviceRoomId wherever the code sets it, and I want picks to be interpreted by where they sit in the list.

The failure path is the clearest symptom. The failure callback hides the loading dialog and shows an alert, and that is all. The spinner has already moved to the picked room, so once the alert is dismissed the row names a room the server has just refused. It is also a dead end: a Spinner reports a selection only when it changes, so choosing the same room again produces no callback and no second request.

Take a device in room A with rooms [A, B]. The labels are A, B and the new-room entry, and the spinner starts at position 0. The user picks B, position 1, and the request fails. Under the present lines deviceRoomId is still A's id while the spinner stays at 1. To retry B, the user has to pick something else first. With the new lines the failure callback sends the spinner back to 0, so the row reads A again and picking B is a genuine change that issues a new request.

The second weakness is that entries are recognised by label. onItemSelected compares roomNames.get(0) with the unassigned string to decide whether to shift the position, and compares the selected item with the new-room string to decide whether to open AddRoomActivity. The labels in between are nicknames taken from getNickname, which are probably free text typed by users, so nothing here keeps a nickname from matching either string.

Suppose the device is in A and the second room has exactly the new-room text as its nickname. Picking position 1 today launches AddRoomActivity, and the sensor can never be put in that room from here. Under the new lines position 1 gives room index 1, rooms.size() is 2, the two differ, and the room's id goes to addDevicesToRoom. Position 2 is the real new-room entry, because its index equals rooms.size(). Likewise, a first room nicknamed like the unassigned label no longer causes a shift when the device already has a room.

The third case is timing. When the device has no room, updateRoomLayout removes the head entry and selects getSelectedItemPosition() - 1, trusting that the spinner still sits on the picked room. If the screen is paused and resumed while the request is in flight, onResume rebuilds the spinner, and with deviceRoomId still empty it selects position 0. A success arriving after that computes -1 and passes it to setSelection. Looking the position up by room id removes the arithmetic, along with the assumption behind it.

So I keep rooms as the source list and let a single method, bindRoomSpinner, build everything the spinner needs from rooms and deviceRoomId: the labels, whether an unassigned entry leads them, the adapter and the selection. onResume then only loads the matching rooms, settles which room the device is in, and binds. The condition for the unassigned entry becomes simply that deviceRoomId is empty. That holds for a freshly created room too, because onResume stores the new id before it binds.

I considered replacing the two lists with a list of entry objects whose toString supplies the label. It would tie the label to its meaning nicely, but the type of the spinner's items would change from String, and roomSpinner is a package-level field that a test in the same package could read. Position carries enough information here: at most one entry before the rooms, exactly one after. A boolean for the leading entry and a comparison with rooms.size() cover it without altering what the adapter holds.

For the two callbacks I add showDeviceRoom. If the presence of the unassigned entry no longer agrees with deviceRoomId, which happens on the first successful assignment, it rebinds. Otherwise it only moves the selection. Reusing it for success and failure means neither path needs to know what the user picked or where the spinner currently stands. In the ordinary move from A to B the spinner is already on B when success arrives, so nothing moves.

The isUserSelected flag needs care. It discards the next selection callback, so clearing it is right only when one is certain to follow. Setting a new adapter resets the spinner's remembered selection, so bindRoomSpinner can always clear it. A bare setSelection to the current position yields no callback, and clearing the flag there would swallow the user's next real pick. That is why showDeviceRoom compares positions first and leaves the flag alone when they agree.

Returning the spinner to the real room would often be harmless even without the flag, since onItemSelected ignores the unassigned entry and the room the device is already in. The exception is a device whose room is not among those kept for its thermostat. The present code leaves selectedRoomIndex at 0 then, and I keep that fallback. Without the flag, going back to position 0 after a failure would look like a pick of the first room and start an assignment nobody asked for.

After a room has been created, onResume assumes the last matching room is the new one. I keep that assumption, expressed as rooms.size() - 1 instead of roomNames.size() - 2; for rooms [A, B, C] both give index 2. Whether the current user's home always contains the new room by then depends on AddRoomActivity and still has to be checked, but it is a separate question. The assigned styling and the three-second banner remain in updateRoomLayout, which loses its spinner handling and becomes purely about appearance.

ConnectedDevicesFragment opens the screen through newIntent with a device, and nothing about that call changes. The comments do need to follow the code: the one on roomNames says onResume appends the last entry, which stops being true, and the worked example about selectedRoomIndex loses its subject. The filtering example with zones t1 and t2 is still useful for rooms alone, so I keep that half of it.

Tests should pin down behaviour at the spinner. A failed move from A to B leaves position 0 selected, issues no request of its own, and lets a second pick of B issue another. A failed first assignment returns to the unassigned entry. A successful one drops that entry and selects the assigned room, even after a pause and resume in between. A room nicknamed with the new-room text gets assigned, while the final entry still opens AddRoomActivity. A sensor moved twice in a row should send both requests, which guards against the flag being cleared when no callback follows.

@@ -86,9 +86,14 @@
     private List<Room> rooms;
     /**
      * Spinner labels: an optional unassigned entry at index 0, then one nickname per room, then
-     * the new-room entry, which onResume always appends last.
+     * the new-room entry, which bindRoomSpinner always appends last.
      */
     private List<String> roomNames;
+    /**
+     * True while the unassigned entry heads roomNames. The fixed entries are recognised by position
+     * and never by label, because a room may be nicknamed like one of them.
+     */
+    private boolean hasUnassignedEntry = false;
     private Device device;
     /**
      * Room the device is known to be in; empty or null means unassigned, and onItemSelected skips
@@ -144,63 +149,35 @@
         // is in front.
         KeenApplication.getInstance().getKeenPollingManager().addUserInfoListener(this);
 
-        // Reset because the setSelection below leads to a selection callback that must not count
-        // as a user pick.
-        isUserSelected = false;
-
-        // Both lists are rebuilt on each resume, so room changes made on other screens show up.
+        // The rooms are reloaded on each resume, so room changes made on other screens show up.
         rooms = new ArrayList<>();
         Home home = KeenApplication.getInstance().getCurrentUser().getHomes().get(0);
         List<Room> totalRooms = home.getRooms();
-        roomNames = new ArrayList<>();
-        int selectedRoomIndex = 0;
-        int roomCount = 0;
         // Keeps only rooms whose thermostat zone id equals the device's thermostat id; for
         // example, rooms X (zone t1), Y (zone t2) and Z (zone t1) with thermostat t1 give rooms
-        // [X, Z], and a device in Z gets selectedRoomIndex 1.
+        // [X, Z].
         for (Room room : totalRooms) {
             if (device.getThermostatId().equals(room.getThermostatZoneId())) {
-                roomNames.add(room.getNickname());
                 rooms.add(room);
-                if (!TextUtils.isEmpty(device.getRoomId())) {
-                    if (room.getId().equals(device.getRoomId())) {
-                        selectedRoomIndex = roomCount;
-                    }
-                }
-                roomCount++;
             }
         }
 
         deviceTypeTextView.setText(device.getType());
         deviceNameTextView.setText(device.getName());
-        int spinnerLayoutId = R.layout.item_room_assign_spinner;
-        // With no room, the unassigned label goes to index 0; selectedRoomIndex is still 0 then
-        // because no room id matched, so the spinner shows that label.
-        if (TextUtils.isEmpty(deviceRoomId) && !roomAddedSuccessfully) {
-            spinnerLayoutId = R.layout.item_room_unassigned_spinner;
+        if (roomAddedSuccessfully) {
+            // Takes the last room as the one just created: with rooms [A, B, C] that is C. The
+            // device is in it now, so a later pick of any other room moves it.
+            deviceRoomId = rooms.get(rooms.size() - 1).getId();
+            device.setRoomId(deviceRoomId);
+            updateRoomLayout();
+            // Taken once: a later resume shows the room the device is in.
+            roomAddedSuccessfully = false;
+        } else if (TextUtils.isEmpty(deviceRoomId)) {
             roomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.flow_seekbar_plus_3_color));
             roomTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            roomNames.add(0, getString(R.string.unassigned));
-        }
-        // The new-room entry always goes last, so it never shifts room positions.
-        roomNames.add(getString(R.string.new_room));
-        if (roomAddedSuccessfully) {
-            updateRoomLayout();
-            // Takes the last real room as the one just created: with names [A, B, C, new room] the
-            // size is 4, and index 2 selects C.
-            selectedRoomIndex = roomNames.size() - 2;
-            // The device is in the new room now, so a later pick of any other room moves it.
-            deviceRoomId = rooms.get(selectedRoomIndex).getId();
-            // Taken once: a later resume shows the room the device is in.
-            device.setRoomId(deviceRoomId);
-            roomAddedSuccessfully = false;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, spinnerLayoutId, roomNames);
-        adapter.setDropDownViewResource(R.layout.item_room_assign_spinner);
-        roomSpinner.setAdapter(adapter);
-        // The first onItemSelected after this is treated as programmatic and ignored.
-        roomSpinner.setSelection(selectedRoomIndex);
+        }
+
+        bindRoomSpinner();
         roomSpinner.setOnItemSelectedListener(this);
     }
 
@@ -222,25 +199,71 @@
     }
 
     /**
+     * Builds the spinner entries from rooms and deviceRoomId and selects the one the device is in.
+     * The unassigned entry is present only while the device has no room.
+     */
+    private void bindRoomSpinner() {
+        hasUnassignedEntry = TextUtils.isEmpty(deviceRoomId);
+        roomNames = new ArrayList<>();
+        if (hasUnassignedEntry) {
+            roomNames.add(getString(R.string.unassigned));
+        }
+        for (Room room : rooms) {
+            roomNames.add(room.getNickname());
+        }
+        // The new-room entry always goes last, so it never shifts room positions.
+        roomNames.add(getString(R.string.new_room));
+
+        int spinnerLayoutId = hasUnassignedEntry ? R.layout.item_room_unassigned_spinner : R.layout.item_room_assign_spinner;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, spinnerLayoutId, roomNames);
+        adapter.setDropDownViewResource(R.layout.item_room_assign_spinner);
+        // A new adapter always leads to one selection callback, which must not count as a user
+        // pick.
+        isUserSelected = false;
+        roomSpinner.setAdapter(adapter);
+        roomSpinner.setSelection(getDeviceRoomPosition());
+    }
+
+    /**
+     * Spinner position of the entry that stands for deviceRoomId; 0 when the device has no room or
+     * its room is not among rooms.
+     */
+    private int getDeviceRoomPosition() {
+        if (!hasUnassignedEntry) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getId().equals(deviceRoomId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the spinner in line with deviceRoomId once an assignment request has ended, whatever
+     * entry it stands on at that moment.
+     */
+    private void showDeviceRoom() {
+        // The first assignment makes the unassigned entry obsolete, so the entries are rebuilt.
+        if (hasUnassignedEntry != TextUtils.isEmpty(deviceRoomId)) {
+            bindRoomSpinner();
+            return;
+        }
+
+        // Selecting the current position again brings no callback, so the flag is cleared only for
+        // a real move; otherwise the user's next pick would be swallowed.
+        int position = getDeviceRoomPosition();
+        if (roomSpinner.getSelectedItemPosition() != position) {
+            isUserSelected = false;
+            roomSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Switches the room row from unassigned to assigned styling and shows the assigned banner for
      * three seconds.
      */
     private void updateRoomLayout() {
-        // Removing the unassigned head shifts every label down by one, so the adapter is rebuilt
-        // and the selection moved back one: with [unassigned, A, B, new room] and B at 2, the list
-        // becomes [A, B, new room], and 1 still selects B.
-        if (roomNames.get(0).equals(getString(R.string.unassigned))) {
-            roomNames.remove(0);
-            int selectedPosition = roomSpinner.getSelectedItemPosition();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_room_assign_spinner, roomNames);
-            adapter.setDropDownViewResource(R.layout.item_room_assign_spinner);
-            // The setAdapter and setSelection below trigger a callback that must not start another
-            // assignment.
-            isUserSelected = false;
-            roomSpinner.setAdapter(adapter);
-            roomSpinner.setSelection(selectedPosition - 1);
-        }
-
         roomTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_text_color));
         roomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         roomAssignedLayout.setVisibility(View.VISIBLE);
@@ -257,37 +280,33 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Log.d("hello",pos + " selected");
 
-        // Shifts the spinner position to a rooms index while the unassigned entry is at the head;
-        // for the unassigned entry itself this yields -1.
-        if (roomNames.get(0).equals(getString(R.string.unassigned))) {
-            pos--;
-        }
-
         // Consumes the callback caused by the code's own setAdapter or setSelection.
         if (!isUserSelected) {
             isUserSelected = true;
             return;
         }
 
-        // The new-room entry opens AddRoomActivity with this device, and the outcome comes back
-        // through onActivityResult.
-        if (getString(R.string.new_room).equals(roomSpinner.getSelectedItem())) {
+        // Shifts the spinner position to a rooms index while the unassigned entry is at the head;
+        // for the unassigned entry itself this yields -1, and it has no matching room.
+        int roomIndex = hasUnassignedEntry ? pos - 1 : pos;
+        if (roomIndex < 0) {
+            return;
+        }
+
+        // The new-room entry directly follows the rooms. It opens AddRoomActivity with this
+        // device, and the outcome comes back through onActivityResult.
+        if (roomIndex == rooms.size()) {
             startActivityForResult(AddRoomActivity.createRoomWithDevice(this, null, device), AddRoomActivity.NEW_ROOM_WITH_DEVICE);
             return;
         }
 
-        // The "unassigned" entry has no matching room
-        if (pos < 0) {
+        // Picking the room the device is already in does nothing.
+        final String roomId = rooms.get(roomIndex).getId();
+        if (!TextUtils.isEmpty(deviceRoomId) && deviceRoomId.equals(roomId)) {
             return;
         }
 
-        // Picking the room the device is already in does nothing.
-        if (!TextUtils.isEmpty(deviceRoomId) && deviceRoomId.equals(rooms.get(pos).getId())) {
-            return;
-        }
-
         // Only this device's id is sent in the request list.
-        final String roomId = rooms.get(pos).getId();
         List<String> newDeviceList = new ArrayList<>();
         newDeviceList.add(device.getId());
 
@@ -302,6 +321,7 @@
                 deviceRoomId = roomId;
                 device.setRoomId(roomId);
 
+                showDeviceRoom();
                 updateRoomLayout();
                 Map<String, Object> eventParameters = new HashMap<String, Object>();
 
@@ -331,6 +351,9 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoadingDialog();
+                // The device has not moved, so the spinner goes back to where it really is and the
+                // refused room can be picked again.
+                showDeviceRoom();
                 // Shows the Retrofit error's localized message in an alert.
                 DialogUtil.showErrorAlertDialog(SensorInformationActivity.this,
                         getString(R.string.error),
